The day-events observer repeats itself inside its per-day loop. It filters a day's events twice with the same loop, once for all-day events and once for simple ones. It also collects summaries and joins them twice for the debug line. The copies can drift apart, for example if a repeat type is added or the summary format changes, and they bury the binding logic this class exists for. The per-day loop should read as "split, log, bind". Event splitting, the log text and the binding behaviour must stay exactly as they are.

For each day key in the `SparseArray`, `onChanged` builds two lists from that day's events. It walks `events` once and keeps the ones whose `eventRepeatType` equals `EventRepeatType.AllDay.getValue()`. Then it walks the same list again and keeps the ones equal to `EventRepeatType.Simple.getValue()`. The two loops are identical except for the constant. Right after that, the debug line for "DaysViewProvider" builds a summary list for `fullDayList`, sizes it with `CollectionsKt.collectionSizeOrDefault(..., 10)`, joins it with `TextUtils.join(", ", ...)`, and then does all of that again for `commonEventList`. So four loops and two raw `ArrayList` temporaries sit at the top of the per-day body. The binding code for the two layer managers only starts after them.

The cost is maintenance, not speed. If someone adjusts how the simple list is selected, or how a summary is rendered, they have to remember the twin copy a few lines away. The rule that events of any other repeat type go into neither list is stated once in a comment but is implemented in two places.

I want two small private static helpers next to the constructor. One filters a list of events by an `EventRepeatType`. The other turns a list of events into the joined summary string. The loop body then gets `fullDayList` and `commonEventList` in one line each, and the log line calls the summary helper twice. The filter helper compares `event.eventRepeatType == repeatType.getValue()`, which is exactly the expression used today. The only difference is that the constant becomes a parameter. It returns a fresh `ArrayList<Event>` in the original order, so `commonEventList.size()`, `layer.bindData(commonEventList, ...)` and `layer.bindData(fullDayList, ...)` further down receive the same objects in the same order as before.

The code suggests one other direction: a single pass over `events` that routes each event into one of the two lists. It saves one iteration, but it needs two output lists threaded through a helper, or an if/else inside the loop, so the duplication would remain in another shape. Days hold a handful of events, so the second pass costs nothing. Filtering by type keeps each list's definition readable on its own. I also leave the two layer searches alone. They iterate different layer types and match on different getters (`getLayerDay` versus `getLayerStartDay`), so one generic search would need a predicate interface, and that would obscure the difference rather than remove duplication.

The summary helper keeps the same details as the current code. It uses a raw `ArrayList` sized with `collectionSizeOrDefault(events, 10)`, adds `event.summary` for each event, and joins with `", "`. The string goes into the same `StringBuilder` at the same spots, between "fullDayList=" and ", commonEventList=", and before ", cache=". The log text is therefore byte-for-byte the same. The existing comment about `collectionSizeOrDefault` moves with the code it describes. The comment about other repeat types stays at the call site, where it explains why the two lists may not cover every event.

Here is an example. Day 5 holds A (AllDay, summary "a"), B (Simple, summary "b") and C with some other repeat type, and `cache` is 1. Both today and afterwards, `fullDayList` is [A] and `commonEventList` is [B]. C is dropped, and the debug line reads "OnLoadEventListener key=5, fullDayList=a, commonEventList=b, cache=true". If day 7 has no events, both lists come out empty and `TextUtils.join` yields an empty string for each, so the line is "OnLoadEventListener key=7, fullDayList=, commonEventList=, cache=..." in both versions.

Nothing outside the class changes. The constructor, `onChanged`, and the `fragment` field keep their signatures, so the fragment that registers `DayEventsObserver(this)` on `eventDataLiveData` is unaffected. The PatchProxy checks, their argument arrays and their ids are untouched, and the new helpers are private. No import changes are needed, because `List`, `ArrayList`, `Event`, `EventRepeatType` and `CollectionsKt` are already imported.

A test should feed one `DaysEvent` with mixed repeat types across a few keys. It should assert that each layer's `bindData` receives exactly the matching events in their original order, and that events of other repeat types reach neither layer. It should also check that the "DaysViewProvider" debug message keeps its current format, including the empty-day case.

@@ -42,6 +42,28 @@
         this.fragment = fragment;
     }
 
+    // Keeps the events whose repeat type matches, in their original order.
+    private static ArrayList<Event> filterByRepeatType(List<Event> events, EventRepeatType repeatType) {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.eventRepeatType == repeatType.getValue()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    // Joins the summaries of the given events with ", " for the debug log.
+    private static String joinSummaries(List<Event> events) {
+        // For a Collection, collectionSizeOrDefault returns its size, so the summary list is
+        // sized to match the events.
+        ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+        for (Event event : events) {
+            summaries.add(event.summary);
+        }
+        return android.text.TextUtils.join(", ", summaries);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SingleDayDiagramFragment fragment = this.fragment;
@@ -68,35 +90,15 @@
         for (int i = 0; i < size; i++) {
             int day = eventsByDay.keyAt(i);
             ArrayList<Event> events = eventsByDay.valueAt(i);
-            ArrayList<Event> fullDayList = new ArrayList<>();
-            for (Event event : events) {
-                // Events whose repeat type is neither AllDay nor Simple end up in neither list and
-                // are not bound.
-                if (event.eventRepeatType == EventRepeatType.AllDay.getValue()) {
-                    fullDayList.add(event);
-                }
-            }
-            ArrayList<Event> commonEventList = new ArrayList<>();
-            for (Event event : events) {
-                if (event.eventRepeatType == EventRepeatType.Simple.getValue()) {
-                    commonEventList.add(event);
-                }
-            }
+            // Events whose repeat type is neither AllDay nor Simple end up in neither list and
+            // are not bound.
+            ArrayList<Event> fullDayList = filterByRepeatType(events, EventRepeatType.AllDay);
+            ArrayList<Event> commonEventList = filterByRepeatType(events, EventRepeatType.Simple);
 
             StringBuilder builder = AppUtils.newBuilder("OnLoadEventListener key=", day, ", fullDayList=");
-            // For a Collection, collectionSizeOrDefault returns its size, so the summary list is
-            // sized to match fullDayList.
-            ArrayList fullDaySummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fullDayList, 10));
-            for (Event event : fullDayList) {
-                fullDaySummaries.add(event.summary);
-            }
-            builder.append(android.text.TextUtils.join(", ", fullDaySummaries)).append(", commonEventList=");
-            ArrayList commonSummaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commonEventList, 10));
-            for (Event event : commonEventList) {
-                commonSummaries.add(event.summary);
-            }
+            builder.append(joinSummaries(fullDayList)).append(", commonEventList=");
             LogDelegator.INSTANCE.d("DaysViewProvider",
-                    builder.append(android.text.TextUtils.join(", ", commonSummaries)).append(", cache=").append(cache != 0).toString());
+                    builder.append(joinSummaries(commonEventList)).append(", cache=").append(cache != 0).toString());
 
             // 普通日程绑定到当天的日程图层
             DayLayoutManager dayLayoutManager = provider.getDayChipsLayoutManager();
